The fade applied to a row during a swipe can produce an opacity outside the valid 0 to 1 range. If the row is narrower than the list, or the finger travels past the row's width, the value goes below zero. A row that has not been measured yet gets infinite or NaN opacity. The fade should fall from fully opaque at rest to fully transparent at one row width and stay transparent beyond that. A row with no width should simply stay opaque. Short swipes should look exactly as they do now.

In onChildDraw, while the action state is ACTION_STATE_SWIPE, the callback computes the alpha as ALPHA_FULL minus Math.abs(dX) divided by the width of viewHolder.itemView. It passes the result straight to setAlpha and sets the translation to dX. Nothing bounds that result. The comment beside it covers only dX values up to one row width, where the formula lands between 1 and 0.

dX is not limited to the row's width. While the finger is down it follows the touch, which can go further than the row is wide. When a swipe is released past the threshold, ItemTouchHelper probably animates the row out towards the width of the RecyclerView, not the width of the row. In a list with horizontal padding, or rows with margins, the RecyclerView is wider than the row. Take a 400 px row in a 480 px list. The escape animation ends at a dX of -480, and the formula gives 1 - 480/400 = -0.2. setAlpha receives a negative value, which is not a meaningful opacity.

The other weak spot is the division itself. A row that is bound but not yet laid out reports a width of 0. With a dX of -30 the present line gives 1 - 30/0, which is negative infinity. With a dX of 0 it gives 1 - 0/0, which is NaN. Either value ends up on the view and stays there until clearView sets ALPHA_FULL again.

I want to keep the existing curve exactly for every dX within one row width and change only the cases outside it. The computation moves into a small static helper, swipeAlpha. It takes dX and the row width. When the width is zero or less it returns ALPHA_FULL, because there is no distance to fade over and leaving the row opaque is the least surprising result. Otherwise it applies the same formula and clamps the result at a new ALPHA_NONE constant of 0. The lower clamp is the only one needed, because Math.abs(dX) is never negative and so the formula never rises above ALPHA_FULL.

I considered measuring against the RecyclerView width instead, since that is where the escape animation ends. That would change how fast every swipe fades, including short ones, and the comment and the class description both describe the fade in terms of the row. Clamping keeps today's behaviour wherever it was already sensible.

The helper is package-private and static, so a test in the same package can call it directly without building views or a Canvas. ALPHA_NONE sits next to ALPHA_FULL as a public constant, so the two ends of the fade are named in one place. This adds a member without changing ALPHA_FULL or any existing signature.

With the change, the 400 px row at a dX of -100 still gets 0.75, and at -400 it still gets 0. At -480 it now gets 0 instead of -0.2. A row of width 0 gets 1 for any dX instead of negative infinity or NaN. The else branch that defers to super.onChildDraw for drags does not change. clearView still restores ALPHA_FULL, so a clamped row comes back fully opaque afterwards. Grid layouts report no swipe directions, so none of this affects them.

The inline comment in onChildDraw gains a sentence about what happens beyond one row width. The class description now says the fade ends at full transparency at one row width and that an unmeasured row stays opaque. A test should check swipeAlpha at these points: 0, a quarter of the width, the full width, beyond the full width in both directions, and a width of 0. These pin the curve, the clamp and the fallback. None of the existing uses call onChildDraw, so the onMove and movement-flag checks they make are unaffected.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter, turning long-press drags
  * into onItemMove calls and swipes into onItemDismiss. Rows that implement
  * ItemTouchHelperViewHolder are told when a gesture picks them up and when it ends. A swiped row
- * fades with distance, and clearView restores its alpha.
+ * fades with distance until it is fully transparent at one row width, stays opaque while it has
+ * no width, and clearView restores its alpha.
  */
 package io.me.documentreader.helper;
 
@@ -20,6 +21,11 @@
      * Opacity restored in clearView and the starting point of the swipe fade.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Opacity a swiped row reaches at one row width and keeps beyond it.
+     */
+    public static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -89,9 +95,10 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             // Alpha falls linearly with distance: on a 400 px row, a dX of -100 gives 1 - 100/400
-            // = 0.75, and a full width gives 0.
+            // = 0.75, and a full width gives 0. Beyond a full width, which the swipe-out
+            // animation reaches when the list is wider than the row, it stays at 0.
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -99,6 +106,19 @@
                     actionState, isCurrentlyActive
             );
         }
+    }
+
+    /**
+     * Opacity of a row of the given width that has been swiped by dX. It falls linearly from
+     * ALPHA_FULL at rest to ALPHA_NONE at one full width and stays there beyond it. A row with
+     * no width yet is not faded.
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(ALPHA_NONE, alpha);
     }
 
     @Override
